The upcoming-match insights tests leave gaps. The seed test says Riverside Rangers never won a toss, but it checks only one of their counts. The in-app toss test shows that a confirmed toss is counted. Nothing shows that a toss picked on the screen but never confirmed with play stays out of the insights. The opening of both screens is also written out inline, so a further case would copy it again. I want Riverside Rangers' record checked more fully, a case for an unconfirmed toss, and the tests kept easy to extend.

The file has two Robolectric tests. The first signs in a Pro user, opens the insights screen for seed match 3 and checks the header and Harbour Strikers' toss record. For Riverside Rangers it checks only tvTeamBWonFieldFirst. The second signs in a different user and opens TossActivity for match 4. It clicks rel_teamA, rel_child_bowl and btnPlay, then checks that the activity is finishing. It then signs in the Pro user, opens insights for match 1 and checks that the Sixers, as team B, now show a field-first toss win and a field-first match win.

The first gap is in the seed test. Its own class comment says Riverside Rangers never won a toss. That claim is backed by a single "0". A screen that mixed up the team-B fields, for example by showing team A's won-bat-first figure of 1 in team B's slot, would pass. The bat-first figure and the field-first-win figure for team B are easy to pin down. Both must be "0" if the side never won a toss, because a toss win is needed before either can count. I use tvTeamBWonBatFirst and tvTeamBFieldFirstWin, ids the file already reads, so the check rests on layout names that the tests already depend on.

The larger gap is the negative case for the toss screen. The second test shows that pressing play saves the toss and that insights pick it up. The only sign the test has that saving happened is set.isFinishing(). Nothing checks the other direction: choosing a toss winner and a bowl choice without pressing play should save nothing. If the app ever saved on the selection clicks, the second test would still pass. The insights would count a toss that was never confirmed, and no test would catch it.

The new case runs the same first two clicks, rel_teamA then rel_child_bowl, and leaves out btnPlay. After idling, the toss screen should still be open, so isFinishing() should be false. Then the Pro user opens insights for match 1. The Sixers should still be team B and their record should not include match 4.

To state the values exactly I lean on the second test's comment. It says that after the confirmed toss the Sixers show 0 batting first, 1 fielding first and a field-first win of 1, and that match 4 is what added to their record. So without match 4 counted, their won-bat-first, won-field-first and field-first-win figures are all "0". Those three are the ones I assert. The name check "Sabarmati Sixers" on tvTeamBName stays as in the second test, so the case cannot pass by reading the wrong side.

Taking the example through both paths: with clicks rel_teamA, rel_child_bowl, btnPlay, the activity finishes and insights for match 1 show tvTeamBWonFieldFirst "1" and tvTeamBFieldFirstWin "1". With only rel_teamA, rel_child_bowl, the activity is not finishing and the same fields read "0". For match 3, the seed test keeps all its present values. Team B now also reads "0" for won-bat-first and field-first-win, next to the existing "0" for won-field-first.

A third test would copy two blocks from the second one: building the TossActivity intent with the two teams and the match, then clicking through views with a looper idle after each. It would also copy the three lines that build an insights intent with a match_id extra and open it with the 2000 idle. Rather than a third copy, I pull both into private helpers. The insights helper takes the match id and returns the opened UpcomingMatchInsightsActivityKt. It uses the session field, so it is an instance method and not static like text and team. The toss helper takes the view ids to click as varargs. It opens match 4 between Sabarmati Sixers and Old Town Royals with the 0 idle, clicks each id in order, idles the main looper after each, runs TestServer.idleFor(1000) and returns the activity. That keeps every step the second test performs today, in the same order, so its assertions see the same state.

I considered a boolean on the toss helper, something like "press play or not". Varargs of ids reads better. The call site then shows exactly which clicks happen, and the difference between the two toss tests is visible as one missing id, not a flag whose meaning sits in the helper. I also keep the fixed match and teams inside the helper instead of taking them as parameters. Both tests use the same match 4 fixture, and the second test's javadoc ties the scenario to it.

The comments move with the code. The note about the 0 idle and the per-click looper idle now belongs to the toss helper's javadoc. The second test keeps its comments about the different user, the finishing sign and the Pro sign-in. The file header says "Two tests" and describes the first and the other. With a third test that becomes false, so I update it to describe three tests, including the unconfirmed toss.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. No other import changes: Intent, Looper, shadowOf, TestServer, Match, Team and JSONObject are all still used, now inside the helpers.

Edge cases are mostly about test isolation and timing. The session rule probably gives each test a fresh TestServer seeded the same way, since the second test already assumes match 4 has no recorded toss at the start. The new test relies on that too. Timing stays as it is: the toss screen opens with 0, the insights with 2000, and idleFor(1000) runs after the clicks even when play is not pressed. Any request the screen might wrongly send on selection then has time to land before the insights are read, which is what makes the negative check meaningful.

No check is weakened. Every assertion in the two existing tests stays with the same expected values and ids. The first test gains two assertions, and the new test adds five of its own.

@@ -1,12 +1,14 @@
 /*
- * Two tests on the upcoming-match insights screen. One reads the header and the toss record
- * straight from the seed. The other first records a toss through TossActivity, then checks that
- * the insights count it. Both open the screen through the session's open with a match_id extra and
- * read TextViews through the text helper.
+ * Three tests on the upcoming-match insights screen. One reads the header and the toss record
+ * straight from the seed. The second first records a toss through TossActivity, then checks that
+ * the insights count it. The third picks a toss on TossActivity without pressing play, then checks
+ * that the insights do not count it. All open the screen through the session's open with a
+ * match_id extra and read TextViews through the text helper.
  */
 package com.norvirex.norvirex.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the insights screen for the given match through the session, with a match_id extra
+     * and an idle of 2000 so the screen's answer is in place.
+     */
+    private UpcomingMatchInsightsActivityKt insights(int matchId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class)
+                .putExtra("match_id", matchId);
+        return session.open(UpcomingMatchInsightsActivityKt.class, intent, R.style.AppTheme, 2000);
+    }
+
     @Test
     public void showsTheMatchAndTheTossRecordOfBothSides() throws Exception {
         InsightsUser.pro(session.server, "9876523002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class);
-        intent.putExtra("match_id", 3);
-        UpcomingMatchInsightsActivityKt activity = session.open(UpcomingMatchInsightsActivityKt.class, intent, R.style.AppTheme, 2000);
+        UpcomingMatchInsightsActivityKt activity = insights(3);
 
         assertEquals("Harbour Strikers", text(activity, R.id.tvTeamAName));
         assertEquals("Riverside Rangers", text(activity, R.id.tvTeamBName));
@@ -64,8 +74,11 @@
         assertEquals("0", text(activity, R.id.tvTeamABatFirstWin));
         assertEquals("1", text(activity, R.id.tvTeamAWonFieldFirst));
         assertEquals("1", text(activity, R.id.tvTeamAFieldFirstWin));
-        // Team B never won a toss, so its count stays 0.
+        // Team B never won a toss, so its counts stay 0, batting or fielding, and it has no
+        // field-first win either.
+        assertEquals("0", text(activity, R.id.tvTeamBWonBatFirst));
         assertEquals("0", text(activity, R.id.tvTeamBWonFieldFirst));
+        assertEquals("0", text(activity, R.id.tvTeamBFieldFirstWin));
     }
 
     /**
@@ -78,30 +91,38 @@
         return team;
     }
 
+    /**
+     * Opens TossActivity for match 4 between Sabarmati Sixers (team A) and Old Town Royals
+     * (team B), clicks the given views in order and returns the activity. An idle of 0 is passed:
+     * the toss screen needs no answer before the clicks. The main looper idles after each click so
+     * its effect is in place before the next one, and the server gets 1000 after the last.
+     */
+    private TossActivity toss(int... clicks) throws Exception {
+        Intent toss = new Intent(RuntimeEnvironment.getApplication(), TossActivity.class)
+                .putExtra("team_A", team(2, "Sabarmati Sixers")).putExtra("team_B", team(4, "Old Town Royals"))
+                .putExtra("match", new Match(new JSONObject().put("match_id", 4)));
+        TossActivity set = session.open(TossActivity.class, toss, R.style.AppTheme, 0);
+        for (int id : clicks) {
+            set.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestServer.idleFor(1000);
+        return set;
+    }
+
     /** Sabarmati Sixers' admin sets the toss of match 4 in the app: they won it and bowled, and went on to win the match. */
     @Test
     public void aTossSetInTheAppCountsAsTheChoiceMade() throws Exception {
         // A different user sets the toss from the Pro user who reads the insights later.
         TestServer.signIn(session.server, "9000000003");
-        Intent toss = new Intent(RuntimeEnvironment.getApplication(), TossActivity.class)
-                .putExtra("team_A", team(2, "Sabarmati Sixers")).putExtra("team_B", team(4, "Old Town Royals"))
-                .putExtra("match", new Match(new JSONObject().put("match_id", 4)));
-        // An idle of 0 is passed: the toss screen needs no answer before the clicks.
-        TossActivity set = session.open(TossActivity.class, toss, R.style.AppTheme, 0);
-        // Picks team A as toss winner, then the bowl choice, then play. The main looper idles
-        // after each click so its effect is in place before the next one.
-        for (int id : new int[]{R.id.rel_teamA, R.id.rel_child_bowl, R.id.btnPlay}) {
-            set.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TestServer.idleFor(1000);
+        // Picks team A as toss winner, then the bowl choice, then play.
+        TossActivity set = toss(R.id.rel_teamA, R.id.rel_child_bowl, R.id.btnPlay);
         // The activity finishing after play is the sign that the toss was saved.
         assertTrue("the toss is recorded", set.isFinishing());
 
         // Signing in as the Pro user replaces the toss setter before the insights open.
         InsightsUser.pro(session.server, "9876523002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class).putExtra("match_id", 1);
-        UpcomingMatchInsightsActivityKt activity = session.open(UpcomingMatchInsightsActivityKt.class, intent, R.style.AppTheme, 2000);
+        UpcomingMatchInsightsActivityKt activity = insights(1);
         // Match 1 has the Sixers as team B, so their record now includes match 4. They won the
         // toss and fielded (0 batting first, 1 fielding first), then won the match (field-first
         // win 1).
@@ -110,4 +131,22 @@
         assertEquals("1", text(activity, R.id.tvTeamBWonFieldFirst));
         assertEquals("1", text(activity, R.id.tvTeamBFieldFirstWin));
     }
+
+    /** Sabarmati Sixers' admin picks the toss of match 4 in the app but never presses play, so nothing is saved. */
+    @Test
+    public void aTossNotPlayedIsNotCounted() throws Exception {
+        TestServer.signIn(session.server, "9000000003");
+        // Picks team A as toss winner and the bowl choice, and stops short of play.
+        TossActivity set = toss(R.id.rel_teamA, R.id.rel_child_bowl);
+        // Without play the toss screen stays open: the toss is not saved.
+        assertFalse("the toss is not recorded", set.isFinishing());
+
+        InsightsUser.pro(session.server, "9876523002");
+        UpcomingMatchInsightsActivityKt activity = insights(1);
+        // Match 4 is left out of the Sixers' record, so none of their toss figures moves.
+        assertEquals("Sabarmati Sixers", text(activity, R.id.tvTeamBName));
+        assertEquals("0", text(activity, R.id.tvTeamBWonBatFirst));
+        assertEquals("0", text(activity, R.id.tvTeamBWonFieldFirst));
+        assertEquals("0", text(activity, R.id.tvTeamBFieldFirstWin));
+    }
 }
